The friends list keeps offering "pull up to load more" after the server has already sent its last page. Every further pull fires another request for a page that cannot have rows, and the user gets the "还没有相关记录哦" toast again, even though their friends are all on screen. Loading more should stop being offered once a page comes back with fewer rows than were asked for. It should be offered again when the list is reloaded from the first page and that page is full, whether by pull-down or by a new search.

Today `loadFriends` asks for pages of 10 rows through the "page" and "pagesize" parameters. `onSuccess` clears `friends` when `pageIndex` is 1 and otherwise appends the returned rows. Nothing in the activity records whether more rows exist. The refresh listener probably bumps `pageIndex` on a pull-up and calls `loadFriends`. So as long as the list allows pulling from the end, each pull sends a request past the last page. An empty answer then lands in the branch that shows "还没有相关记录哦" and changes no rows. That is wasted traffic, and the message is misleading when the user already sees a full list.

The information needed is already in the response. A page shorter than the page size means the server ran out. I want to use that to switch pulling from the end off, and switch it back on when a first page comes back full. The refresh listener only receives the activity and calls `loadFriends` and `hideKeyboard`, so the cleanest place for this decision is `onSuccess`. It knows both the page it asked for and what came back.

An alternative the code suggests is a "has more" flag that the refresh listener checks before asking for the next page. That would need the listener changed too. It would also still show the footer loading view, which then spins for nothing. Changing the list's own pull mode is simpler. PullToRefreshBase exposes `getMode` and `setMode`, and with `Mode.PULL_FROM_START` the footer stops responding at all. Pull-down keeps working, and so does the search button, since it sets `pageIndex` to 1 and reloads.

I do not want to impose a mode the layout did not ask for. So `initViews` records the list's starting mode in a new `pagingMode` field, right after the listeners are attached. The new `updatePullUp` helper does nothing unless that mode is `Mode.BOTH`. A list set up for pull-down only stays exactly as it is. When the mode is `BOTH`, the helper works out `hasMore` as the returned list being non-null and at least `PAGE_SIZE` long. It picks `BOTH` or `PULL_FROM_START` from that and calls `setMode` only when the wanted mode differs from the current one, to avoid a needless relayout. `onSuccess` calls it at the end of case 57, after `onRequestFinished` has already ended the refresh animation, so the mode never changes mid-refresh.

The page size becomes a `PAGE_SIZE` constant of 10. `loadFriends` sends `"" + PAGE_SIZE`, which is still the string "10", so the request the server sees does not change. The constant only ties the end-of-data check to the number actually requested, so the two cannot drift apart.

Take someone with 23 friends. Today pages 1 and 2 return 10 rows each and page 3 returns 3. A fourth pull asks for page 4, gets an empty list and shows the toast, and every later pull does the same again. With the change, the 3-row page 3 switches the list to `PULL_FROM_START`, so no request for page 4 is ever made. With exactly 20 friends, page 2 is full and pulling up is still offered. Page 3 comes back empty, shows the same toast it does today, and pulling up then stops. A search that returns 4 rows on page 1 switches pulling up off at once. A later search or pull-down whose first page holds 10 rows switches it back to `BOTH`.

Failures leave the mode alone. `onFailure` steps `pageIndex` back and stops the animation, and pulling up stays on so the failed page can be asked for again. After an empty later page, `pageIndex` probably stays one past the last real page. That no longer matters, because pulling up is off and the only ways back are a pull-down or a search, and both reset to page 1. A null result counts as "no more", which matches the branch that already treats it like an empty list.

A test should load a first page of 10 and check that the mode stays `BOTH`. It should then deliver a short second page and check for `PULL_FROM_START`, then deliver a full page with `pageIndex` set to 1 and check that `BOTH` comes back. It should also check that a list starting in `PULL_FROM_START` is never switched, and that a failure after the end has been reached leaves the mode unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.internal.$Gson$Types;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalrilin.pocketbaby.BaseHttpActivity;
 import com.jalrilin.pocketbaby.R;
@@ -50,6 +51,17 @@
 	int pageIndex = 1;
 	String searchContent = "";
 
+	/**
+	 * Rows asked for per page; a shorter page means the server has nothing further to give.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Pull mode the list starts with; pulling up is switched off and back on only when this is
+	 * Mode.BOTH.
+	 */
+	private Mode pagingMode;
+
 	public MyFriendsActivity()
 	{
 		super(R.layout.act_my_friends);
@@ -71,6 +83,7 @@
 		friendsList.setAdapter(friendsAdapter);
 		friendsList.setOnRefreshListener(new MyFriendsRefreshListener(this));
 		friendsList.setOnItemClickListener(new MyFriendsItemClickListener(this));
+		pagingMode = friendsList.getMode();
 
 		searchInput = (EditText) findViewById(R.id.et_search);
 		searchButton = (TextView) findViewById(R.id.tv_search);
@@ -117,7 +130,26 @@
 				friends.addAll(list);
 			}
 			friendsAdapter.notifyDataSetChanged();
+			updatePullUp(list);
 			break;
+		}
+	}
+
+	/**
+	 * Allows pulling up for the next page only while the last page came back full; a full first
+	 * page after a reload or search turns it back on.
+	 */
+	private void updatePullUp(ArrayList<BabyListObj> list)
+	{
+		if (pagingMode != Mode.BOTH)
+		{
+			return;
+		}
+		boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (friendsList.getMode() != wanted)
+		{
+			friendsList.setMode(wanted);
 		}
 	}
 
@@ -132,7 +164,7 @@
 				57, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + pageIndex);
-		params.put("pagesize", "10");
+		params.put("pagesize", "" + PAGE_SIZE);
 		params.put("beanName", "appuserinfohttpservice");
 		params.put("methodName", "myFriendList");
 		params.put("searchcontent", searchContent);
